A user who observes a task is offered no response action at any status, even when they also own it, are its acceptor or are assigned to it. An owner who adds themselves as an observer can no longer send the draft or reopen or close the finished task, and an observing acceptor cannot mark a pending task done. Observing should not cancel another role: such users should get whatever their other role gives at that status, including the assigned-team check for an owner on an open task. Observers without a role that decides at that status must still get nothing, and results for non-observers must not change.

The cause is the order of the checks in execute. The first branch of the outer when tests data.isCurrentUserObserver and returns Single.just(RespondAction.NONE), so data.status is read only for users who do not observe the task. The comment there states the consequence openly: observers get NONE even if they are also the owner or the acceptor. The rule treats observing as a role that replaces all others, although the role flags are plain independent booleans that can be true together.

That matters because some actions are given to exactly one role. On a draft, only isCurrentUserOwner leads to SEND, and on a done task, only isCurrentUserOwner leads to REOPEN_CLOSE. If the owner is also in the observer list, nobody is offered those actions. A pending task has the same problem when its acceptor observes it, because DONE is offered only to isCurrentUserAcceptor. Under these rules the task then has no user who can respond to it, and nothing tells the owner or the acceptor why.

As an example, take a draft with currentUserId 7, taskOwnerId 7 and an observer list that contains the employee with id 7. Today isCurrentUserOwner and isCurrentUserObserver are both true, the observer branch matches first, and the result is NONE. With the status deciding first, the draft branch looks only at isCurrentUserOwner and the result is SEND. The same ids on a done task go from NONE to REOPEN_CLOSE.

Simply dropping the observer check would be wrong, and the open status shows why. onOpenTask offers ACCEPT to every user who is not the owner, without requiring an assignment. Take an open task with currentUserId 5, taskOwnerId 7, observer 5 and no assignees. Today that user gets NONE from the early check. Without any observer check they would reach the non-owner branch and get ACCEPT, which turns a plain observer into someone who can take the task. The observer flag therefore still has a job, but only in this one status.

So I move the observer question into onOpenTask. The assignee check goes first there and gives ACCEPT, which covers an observer who is assigned. Next comes the non-owner branch, which now gives ACCEPT only when isCurrentUserObserver is false. User 5 from the example above is not an assignee, reaches that branch and still gets NONE; if user 5 is also in the assignee list, the result becomes ACCEPT. Putting the assignee check ahead of the owner check changes nothing for non-observers, because both branches give ACCEPT to a non-owner who is assigned.

An owner who observes an open task without being assigned now passes both of those branches. If the task has teams, they reach checkIfTaskOwnerTeamIsAssigned, exactly as an owner who does not observe. They get ACCEPT when it answers true and NONE otherwise, and with no teams they get NONE. This means the repository is now called in a case where the early check used to prevent it, so this user can also receive an error from that call. I accept that, because the owner's team can be assigned whether or not the owner observes, and only the repository can answer that question.

Another option is to keep the early check and narrow it to observers with no other role. I decide against it because the roles do not decide at every status. An acceptor who observes an open task, but is neither owner nor assignee, would escape such a check and get ACCEPT through the non-owner branch. The acceptor role only gives something on a pending task, so this user should keep getting NONE while the task is open. Judging the roles within each status avoids that mistake.

Once the early check is gone, draft, pending and done each come down to one role and one action. Three separate handlers that wrap a single condition then hide the rules more than they help, so I state each rule directly beside its status in execute and let one small helper, offerIf, choose between the action and NONE. The team check uses the same helper inside its flatMap, which still fits because the helper returns a Single. onOpenTask stays a handler of its own, since it is the only status with several conditions.

For callers the surface stays the same. TaskViewModel builds its parameters through createParams and subscribes to execute, and neither call has to change. I write the return type of execute out as Single<RespondAction>, which is the type the interface already asks for. An unknown status still gives NONE through the else branch. The view model probably shows its button from the returned action alone, but it is worth checking that no screen separately hides actions from observers.

Several comments become false or incomplete with this rule. The class header says that execute checks the observer flag first and uses one handler per status, so it has to describe the new order and say what an observer gets. The comment about observers inside execute has to go. The comment above isCurrentUserObserver should say that the flag can be true together with the others, because the old rule rested on ignoring that.

Tests should pin each status with an observer who also holds the deciding role: SEND for a draft owner, DONE for a pending acceptor and REOPEN_CLOSE for a done owner. For an open task they should cover an observing assignee, an observing owner with the repository answering both true and false, and an observing acceptor who still gets NONE. A plain observer should get NONE at every status without any repository call. The same table for users who do not observe guards against accidental changes, above all the ACCEPT that any non-owner gets on an open task.

@@ -1,9 +1,11 @@
 /*
  * Decides which response action, if any, the current user is offered on a task, from their role
- * and the task's status. Params works out the role flags once, when it is built. execute checks
- * the observer flag first and then dispatches to one handler per known status. Every branch yields
- * a Single, and any other status gives NONE. The repository is called only for an open task that
- * has teams, when the owner is viewing it and is not an assignee.
+ * and the task's status. Params works out the role flags once, when it is built. execute maps each
+ * known status to the role that may act on it; only an open task needs a handler of its own.
+ * Observing takes nothing away from another role: an observer who is also the owner, the acceptor
+ * or an assignee gets what that role gives, and one with no other role gets NONE. Every branch
+ * yields a Single, and any other status gives NONE. The repository is called only for an open task
+ * that has teams, when the owner is viewing it and is not an assignee.
  */
 package cylenor.domain.tasks.usecases
 
@@ -22,55 +24,33 @@
 
 
     // Status codes follow Constants.TaskStatus
-    override fun execute(data: Params) = when {
-        // Observers get NONE for every status, even if they are also the owner or the acceptor,
-        // because this check runs before the status switch.
-        data.isCurrentUserObserver -> Single.just(RespondAction.NONE)
-        else -> when (data.status) {
-            Constants.TASK_STATUS_DRAFT -> onDraftTask(data)
-            Constants.TASK_STATUS_OPEN -> onOpenTask(data)
-            Constants.TASK_STATUS_PENDING -> onPendingTask(data)
-            Constants.TASK_STATUS_DONE -> onDoneTask(data)
-            else -> Single.just(RespondAction.NONE)
-        }
-    }
-
-    private fun onDraftTask(data: Params): Single<RespondAction> {
-        return when {
-            data.isCurrentUserOwner -> Single.just(RespondAction.SEND)
-            else -> Single.just(RespondAction.NONE)
-        }
+    override fun execute(data: Params): Single<RespondAction> = when (data.status) {
+        Constants.TASK_STATUS_DRAFT -> offerIf(data.isCurrentUserOwner, RespondAction.SEND)
+        Constants.TASK_STATUS_OPEN -> onOpenTask(data)
+        Constants.TASK_STATUS_PENDING -> offerIf(data.isCurrentUserAcceptor, RespondAction.DONE)
+        Constants.TASK_STATUS_DONE -> offerIf(data.isCurrentUserOwner, RespondAction.REOPEN_CLOSE)
+        else -> Single.just(RespondAction.NONE)
     }
 
     private fun onOpenTask(data: Params): Single<RespondAction> {
         return when {
-            // Any non-owner is offered ACCEPT here, so the checks below only ever apply to the
-            // owner.
-            !data.isCurrentUserOwner -> Single.just(RespondAction.ACCEPT)
+            // Assignees come first, so that one who also observes the task can still accept it.
             data.isCurrentUserAssignee -> Single.just(RespondAction.ACCEPT)
+            // Any other non-owner is offered ACCEPT unless they observe the task. The checks below
+            // only ever apply to the owner.
+            !data.isCurrentUserOwner -> offerIf(!data.isCurrentUserObserver, RespondAction.ACCEPT)
             data.teams.isNotEmpty() -> {
                 repository
                     .checkIfTaskOwnerTeamIsAssigned(data.teams.map(TeamItemView::id))
-                    .flatMap {
-                        Single.just(if (it) RespondAction.ACCEPT else RespondAction.NONE)
-                    }
+                    .flatMap { offerIf(it, RespondAction.ACCEPT) }
             }
             else -> Single.just(RespondAction.NONE)
         }
     }
 
-    private fun onPendingTask(data: Params): Single<RespondAction> {
-        return when {
-            data.isCurrentUserAcceptor -> Single.just(RespondAction.DONE)
-            else -> Single.just(RespondAction.NONE)
-        }
-    }
-
-    private fun onDoneTask(data: Params): Single<RespondAction> {
-        return when {
-            data.isCurrentUserOwner -> Single.just(RespondAction.REOPEN_CLOSE)
-            else -> Single.just(RespondAction.NONE)
-        }
+    // Yields the action when the user may take it, and NONE otherwise.
+    private fun offerIf(isAllowed: Boolean, action: RespondAction): Single<RespondAction> {
+        return Single.just(if (isAllowed) action else RespondAction.NONE)
     }
 
     fun createParams(
@@ -95,7 +75,8 @@
         val isCurrentUserOwner = currentUserId == taskOwnerId
         // A null acceptor id matches nobody, so a pending task then yields NONE for every user.
         val isCurrentUserAcceptor = taskAcceptorId != null && currentUserId == taskAcceptorId
-        // Membership is by id only; an empty list makes this false.
+        // Membership is by id only; an empty list makes this false. The role flags are independent,
+        // so this one can be true together with any of the others.
         val isCurrentUserObserver = observers.any { it.id == currentUserId }
         val isCurrentUserAssignee = assignees.any { it.id == currentUserId }
     }
